Pages that configure pull-to-refresh early in their life can have the request lost. If the native container is not there yet, switching pull-down on or off, setting the background color or starting a refresh does nothing, yet the page is told it succeeded and never asks again. Such requests should take effect once the container arrives, within a bounded wait of a few seconds: latest switch and color first, then the refresh. A stop should cancel a refresh still waiting. Answers to the page stay as they are. Switching pull-down should run on the UI thread like the other actions.

Every action here asks getPullable for a container and, when it gets null, skips the work and answers BridgeResponse.SUCCESS all the same. The lookup goes from the weakly held Page to its PageContext and then to the PageContainer, and a null at either of the last two steps probably only means that the page is still being assembled. So a request that arrives slightly too early is indistinguishable, from the page's side, from one that worked.

The present code does retry the lookup, but only when another bridge call comes in, and that later call applies only its own value. Nothing remembers what was asked before. A page that sets its pull-down switch once at startup and never touches it again gets no second chance, because nothing on the native side knows there was anything to do.

Take setCanPullDown with canPullDown set to false while getPageContext still returns null. Today getPullable returns null, the if body is skipped, and SUCCESS goes back; when the container appears it keeps whatever it starts with. With the new code the value false is kept in mPendingCanPullDown, a recheck is posted 100 milliseconds later, and if the container is there by then it receives setCanPullDown(false). The page still gets SUCCESS immediately in both cases.

The color case works the same way. For "#80FF0000", parseColor gives 0x80FF0000 and the OR with 0xFF000000 gives 0xFFFF0000. Today that result is computed only inside the branch that has a container, so without one the color vanishes. I compute the opaque value before the lookup and store it, so the delayed application hands over exactly the 0xFFFF0000 that the immediate one does. A malformed string still throws before anything is stored and is still answered with error 2.

One alternative is to answer with an error when there is no container. That would be honest, but it changes what pages receive today, and each page would then need its own retry loop. Another is to hold the bridge callback until the container shows up, which could stall a page waiting for the answer and fits badly with methods that return their response for AutoCallback. Keeping the answer and finishing the work later is the least disruptive choice.

I would prefer to be told when the container is attached, but I know of no such signal on Page or PageContext that I can rely on without checking further. Rechecking through a Handler on the main looper needs nothing from those types beyond the getters the lookup already uses. It has to be bounded, though. Fifty rechecks at 100 milliseconds give roughly five seconds, which should cover a slow page start without leaving a timer running for a page that will never have a container.

Not every null is worth waiting on. If the Page has been collected, nothing will come. If a PageContainer exists but is not an IPullable, this page most likely has no pull-to-refresh area at all. In both cases waitForPullable drops the requests at once. Only a live page with no container yet leads to a recheck. I move the walk into findPageContainer so that getPullable and this decision use the same path.

Replay belongs in getPullable, at the moment mPullable is first filled. The container can be found either by a posted recheck or by an ordinary action that happens to arrive in between, and both go through that method. Since waiting values are applied before getPullable returns, an action that finds the container applies its own newer value afterwards, so the newest request always wins. Replaying only from the timer would risk an old value overwriting a newer one.

For the switch and the color, only the latest value matters, so one nullable field each is enough, with null meaning that nothing was asked. A queue of every call would replay intermediate states nobody wants to see. The refresh is a flag, and on replay it goes last, so the bar has its color before it is shown. The cost is that a start followed by a switch-off is replayed with the switch first; whether the container honors a start while pulling is disabled is something to confirm against its implementation.

Start and stop need some care. Both clear mPendingRefresh before looking up the container. For start, this means that a call which itself discovers the container triggers one startPullToRefresh instead of two. For restorePullToRefresh, it means an early refresh followed by a stop leaves nothing to replay, and a stop that discovers the container does not begin an animation only to end it. A stop without a container does not need remembering, because the refresh it was meant to end never started.

Threading has to be settled too. setCanPullDown is the one action among those I touch that has no ThreadType annotation, whereas startPullDownRefresh is marked for ExecutorType.UI. With shared waiting state, a switch handled on another thread could race with the recheck on the main looper. I could put a lock around all of it, but that would mean calling into the container while holding the lock. Marking setCanPullDown for the UI thread as well removes the race, and it is the better thread for a call that probably reaches a view.

The lifetime of the posted work is modest. The Runnable keeps this extension reachable until it runs, but the extension holds the Page only through mNode, so a pending recheck does not keep the page alive. clearPending removes any posted callback and resets the counter, so once the container is found or the wait is abandoned no timer is left over, and a later early request gets a full wait of its own.

When the wait ends without a container, the requests are discarded and a debug line is logged. The page has already been told SUCCESS by then, so this remains a silent failure from its point of view. I accept that because it is no worse than what happens today, and it is now limited to pages whose container is missing for seconds or cannot be pulled at all.

Tests should use a Page whose getPageContext first returns null and then a context with a pullable container, with the main looper advanced by hand. They should pin down that an early false reaches the container, that two early colors deliver only the second, that an early start fires exactly once even when a second start finds the container, and that start followed by stop fires none. They should also check that a container which is not IPullable leaves no recheck posted, and that the rechecks stop after the limit.

@@ -4,11 +4,15 @@
  * background color. Each action reaches the container through getPullable(), which follows the
  * weakly held Page to its PageContext and caches the container once it implements IPullable.
  * setNode must have been called before any action runs. When no pullable container is found, the
- * refresh actions still answer success.
+ * refresh actions still answer success. If the page simply has no container yet, the pull-down
+ * switch, the background color and a refresh start are kept for a limited time and applied as soon
+ * as the container shows up.
  */
 package com.mpaas.mriver.integration.extensions;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.Page;
@@ -44,8 +48,18 @@
     private static final String TAG = "WebContentBridge";
 
     /**
-     * Weak reference to the owning Page, supplied through setNode; getPullable dereferences it on
-     * every call until a container is cached.
+     * Delay between two lookups while requests wait for the container.
+     */
+    private static final long PENDING_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Number of delayed lookups before waiting requests are dropped, about five seconds in all.
+     */
+    private static final int PENDING_RETRY_MAX = 50;
+
+    /**
+     * Weak reference to the owning Page, supplied through setNode; every container lookup
+     * dereferences it until a pullable container is cached.
      */
     private WeakReference<Page> mNode;
 
@@ -53,6 +67,33 @@
      * Cached once found and never reset, so later calls skip the lookup.
      */
     private IPullable mPullable;
+
+    /**
+     * Requests that arrived before the container, null or false when nothing waits. Like the retry
+     * state below they are only touched on the UI thread.
+     */
+    private Boolean mPendingCanPullDown;
+
+    private Integer mPendingBackgroundColor;
+
+    private boolean mPendingRefresh;
+
+    private int mRetryCount;
+
+    private boolean mRetryScheduled;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            // A successful lookup applies the waiting requests itself.
+            if (getPullable() == null) {
+                waitForPullable();
+            }
+        }
+    };
 
      /**
      * 设置页面能否下拉刷新
@@ -61,11 +102,16 @@
      */
     @ActionFilter
     @AutoCallback
+    @ThreadType(ExecutorType.UI)
     public BridgeResponse setCanPullDown(@BindingParam(value = {"canPullDown"}, booleanDefault = true) boolean canPullDown) {
-         // If the H5 call omits canPullDown, the binding default makes it true.
-         if (getPullable() != null) {
-             getPullable().setCanPullDown(canPullDown);
-         }
+        // If the H5 call omits canPullDown, the binding default makes it true.
+        IPullable pullable = getPullable();
+        if (pullable != null) {
+            pullable.setCanPullDown(canPullDown);
+        } else {
+            mPendingCanPullDown = canPullDown;
+            waitForPullable();
+        }
         return BridgeResponse.SUCCESS;
     }
 
@@ -76,8 +122,14 @@
     @AutoCallback
     @ThreadType(ExecutorType.UI)
     public BridgeResponse startPullDownRefresh() {
-        if (getPullable() != null) {
-            getPullable().startPullToRefresh();
+        // This call replaces a waiting start, so finding the container here starts only once.
+        mPendingRefresh = false;
+        IPullable pullable = getPullable();
+        if (pullable != null) {
+            pullable.startPullToRefresh();
+        } else {
+            mPendingRefresh = true;
+            waitForPullable();
         }
         return BridgeResponse.SUCCESS;
     }
@@ -89,9 +141,12 @@
     @AutoCallback
     @ThreadType(ExecutorType.UI)
     public BridgeResponse restorePullToRefresh() {
-         if (getPullable() != null) {
-            getPullable().restorePullToRefresh();
-         }
+        // A start that is still waiting is cancelled and must not be applied by the lookup.
+        mPendingRefresh = false;
+        IPullable pullable = getPullable();
+        if (pullable != null) {
+            pullable.restorePullToRefresh();
+        }
         return BridgeResponse.SUCCESS;
     }
 
@@ -144,10 +199,15 @@
             // parseColor throws on null or malformed strings. The catch below answers that with
             // error 2.
             int color = Color.parseColor(backgroundColor);
-            if (getPullable() != null) {
-                // OR-ing 0xFF000000 forces full opacity: "#80FF0000" parses to 0x80FF0000 and is
-                // applied as 0xFFFF0000, while a six-digit "#RRGGBB" already carries alpha FF.
-                getPullable().setBackgroundColor(color | 0xFF000000);
+            // OR-ing 0xFF000000 forces full opacity: "#80FF0000" parses to 0x80FF0000 and is
+            // applied as 0xFFFF0000, while a six-digit "#RRGGBB" already carries alpha FF.
+            int opaqueColor = color | 0xFF000000;
+            IPullable pullable = getPullable();
+            if (pullable != null) {
+                pullable.setBackgroundColor(opaqueColor);
+            } else {
+                mPendingBackgroundColor = opaqueColor;
+                waitForPullable();
             }
         } catch (Exception e) {
             RVLogger.d(TAG, e.toString());
@@ -167,23 +227,74 @@
     }
 
     /**
-     * The lookup goes Page, then PageContext, then PageContainer. A null at any step, or a
-     * container that is not IPullable, leaves mPullable null, so the lookup is retried on the next
-     * call.
+     * A missing container, or one that is not IPullable, leaves mPullable null, so the lookup is
+     * retried on the next call. The call that first finds the container applies the waiting
+     * requests before it returns, so whatever its caller sets afterwards wins.
      */
     private IPullable getPullable() {
         if (mPullable == null) {
-            Page page = mNode.get();
-            if (page != null){
-                PageContext pageContext = page.getPageContext();
-                if (pageContext != null){
-                    PageContainer pageContainer = pageContext.getPageContainer();
-                    if (pageContainer instanceof IPullable){
-                        mPullable = (IPullable)pageContainer;
-                    }
-                }
+            PageContainer pageContainer = findPageContainer();
+            if (pageContainer instanceof IPullable) {
+                mPullable = (IPullable)pageContainer;
+                applyPending(mPullable);
             }
         }
         return mPullable;
     }
+
+    /**
+     * The lookup goes Page, then PageContext, then PageContainer; a null at any step gives null.
+     */
+    private PageContainer findPageContainer() {
+        Page page = mNode.get();
+        PageContext pageContext = page == null ? null : page.getPageContext();
+        return pageContext == null ? null : pageContext.getPageContainer();
+    }
+
+    /**
+     * Schedules the next lookup for the waiting requests. They are dropped when the page is gone,
+     * when its container cannot be pulled, or when the retries are used up.
+     */
+    private void waitForPullable() {
+        if (mRetryScheduled) {
+            return;
+        }
+        boolean mayAppear = mNode.get() != null && findPageContainer() == null;
+        if (!mayAppear || mRetryCount >= PENDING_RETRY_MAX) {
+            RVLogger.d(TAG, "no pullable container, stop waiting");
+            clearPending();
+            return;
+        }
+        mRetryCount++;
+        mRetryScheduled = true;
+        mMainHandler.postDelayed(mPendingRetry, PENDING_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * The refresh goes last, so that the loading bar already has its color when it is shown.
+     */
+    private void applyPending(IPullable pullable) {
+        Boolean canPullDown = mPendingCanPullDown;
+        Integer backgroundColor = mPendingBackgroundColor;
+        boolean refresh = mPendingRefresh;
+        clearPending();
+        if (canPullDown != null) {
+            pullable.setCanPullDown(canPullDown);
+        }
+        if (backgroundColor != null) {
+            pullable.setBackgroundColor(backgroundColor);
+        }
+        if (refresh) {
+            pullable.startPullToRefresh();
+        }
+    }
+
+    private void clearPending() {
+        mPendingCanPullDown = null;
+        mPendingBackgroundColor = null;
+        mPendingRefresh = false;
+        mRetryCount = 0;
+        mRetryScheduled = false;
+        mMainHandler.removeCallbacks(mPendingRetry);
+    }
 }
